The tooltip view draws its real tooltip and its fake tooltip with two nearly identical copies of the same logic: scale the tip image, crop it for resource type 1, draw it at a position and recycle the crop. The only differences are the position and the type. Any fix to how tips are cropped or placed now has to be made twice and can easily drift. The duplication should go, and the drawn output must stay exactly as it is.

Today `dispatchDraw` has two tip-drawing branches. The first checks `this.resourceType == 1`. The second checks `this.fakeResourceType == 1`. Each computes `croppedHeight` as `(int) (tipHeight * 0.65d)`, cuts that strip from the top of the already scaled tip with `Bitmap.createBitmap`, draws it into a `Rect` of the given width, and recycles it. Otherwise each draws the full scaled tip at height `tipHeight`. Both branches use `width = this.bitmapWidth`, and both take `tipHeight` from `this.bitmapHeight * 0.25`. What really differs is the bitmap, the type value and the top-left corner. The real tip goes at `originX`, `originY - 5` and the fake tip at `fakeX`, `fakeY`. The rectangles are written in two orders, `left + width` in one branch and `width + left` in the other, but they compute the same values.

I want one private helper that takes the canvas, the scaled tip bitmap, the type, the left and top coordinates, the width and the tip height, and does the crop-or-full draw. The real branch passes `this.originY - 5` as top, so the `- 5` offset that appears twice in each old rectangle sits in one place instead. The fake branch passes `this.fakeY` unchanged. I considered moving the decoding and scaling of the source and background bitmaps into the helper as well. I decided against it. The background sizes differ: the real background uses `height - 24`, while the fake one uses `fakeBitmapWidth`/`fakeBitmapHeight`. The real branch also needs `bgResourceId > 0`, while the fake branch only needs `fakeResourceId`. Pulling all of that in would need several more parameters and would hide these asymmetries. The crop-and-draw part is the clean shared piece.

Order of operations stays the same. The background is drawn before the tip in both branches, the crop is recycled immediately after drawing, and the scaled tip and sources are recycled afterwards by the caller, which is unchanged. The helper never recycles `scaledTip`, because the caller still owns it. The resource type keeps its meaning: exactly `1` means cropped, and anything else, including the default `0`, draws the full tip. `invalidate()` and `super.dispatchDraw` stay at the end of `dispatchDraw`. No public setter or getter changes, so the launcher code that configures the view keeps working as it does today.

As a worked example, take `bitmapWidth` 200 and `bitmapHeight` 100, so `tipHeight` is 25 and `croppedHeight` is `(int) 16.25 = 16`. With origin (10, 50) and `resourceType` 1, the current code draws the crop into Rect(10, 45, 210, 61). The helper gets top 45 and produces the same Rect(10, 45, 210, 61). For the fake tip at (30, 40) with `fakeResourceType` 0, the current code draws Rect(30, 40, 230, 65), and the helper call gives the same rectangle.

A test should pin down that, for both types and both tips, the destination rectangles passed to `drawBitmap` are identical before and after. It should include the -5 vertical shift that only the real tip gets. It should also check that a cropped bitmap is recycled exactly once per draw.

@@ -79,19 +79,7 @@
             Bitmap scaledBg = Bitmap.createScaledBitmap(bgSource, width, height - 24, true);
             Bitmap scaledTip = Bitmap.createScaledBitmap(tipSource, width, tipHeight, true);
             canvas.drawBitmap(scaledBg, (Rect) null, new Rect(this.originX, this.originY, this.bitmapWidth + this.originX, this.bitmapHeight - 24 + this.originY), (Paint) null);
-            if (this.resourceType == 1) {
-                double tipHeightValue = (double) tipHeight;
-                int croppedHeight = (int) (tipHeightValue * 0.65d);
-                Bitmap cropped = Bitmap.createBitmap(scaledTip, 0, 0, width, croppedHeight, (Matrix) null, true);
-                int left = this.originX;
-                int top = this.originY;
-                canvas.drawBitmap(cropped, (Rect) null, new Rect(left, top - 5, left + width, (top - 5) + croppedHeight), (Paint) null);
-                cropped.recycle();
-            } else {
-                int left = this.originX;
-                int top = this.originY;
-                canvas.drawBitmap(scaledTip, (Rect) null, new Rect(left, top - 5, left + width, (top - 5) + tipHeight), (Paint) null);
-            }
+            drawTip(canvas, scaledTip, this.resourceType, this.originX, this.originY - 5, width, tipHeight);
             tipSource.recycle();
             bgSource.recycle();
             scaledTip.recycle();
@@ -106,19 +94,7 @@
             Bitmap scaledFakeBg = Bitmap.createScaledBitmap(fakeBgSource, this.fakeBitmapWidth, this.fakeBitmapHeight, true);
             Bitmap scaledFake = Bitmap.createScaledBitmap(fakeSource, width, tipHeight, true);
             canvas.drawBitmap(scaledFakeBg, (Rect) null, new Rect(this.fakeX, this.fakeY, this.fakeBitmapWidth + this.fakeX, this.fakeBitmapHeight + this.fakeY), (Paint) null);
-            if (this.fakeResourceType == 1) {
-                double tipHeightValue = (double) tipHeight;
-                int croppedHeight = (int) (tipHeightValue * 0.65d);
-                Bitmap cropped = Bitmap.createBitmap(scaledFake, 0, 0, width, croppedHeight, (Matrix) null, true);
-                int left = this.fakeX;
-                int top = this.fakeY;
-                canvas.drawBitmap(cropped, (Rect) null, new Rect(left, top, width + left, croppedHeight + top), (Paint) null);
-                cropped.recycle();
-            } else {
-                int left = this.fakeX;
-                int top = this.fakeY;
-                canvas.drawBitmap(scaledFake, (Rect) null, new Rect(left, top, width + left, tipHeight + top), (Paint) null);
-            }
+            drawTip(canvas, scaledFake, this.fakeResourceType, this.fakeX, this.fakeY, width, tipHeight);
             fakeSource.recycle();
             fakeBgSource.recycle();
             scaledFake.recycle();
@@ -126,6 +102,18 @@
         }
         invalidate();
         super.dispatchDraw(canvas);
+    }
+
+    private void drawTip(Canvas canvas, Bitmap scaledTip, int type, int left, int top, int width, int tipHeight) {
+        if (type == 1) {
+            double tipHeightValue = (double) tipHeight;
+            int croppedHeight = (int) (tipHeightValue * 0.65d);
+            Bitmap cropped = Bitmap.createBitmap(scaledTip, 0, 0, width, croppedHeight, (Matrix) null, true);
+            canvas.drawBitmap(cropped, (Rect) null, new Rect(left, top, left + width, top + croppedHeight), (Paint) null);
+            cropped.recycle();
+        } else {
+            canvas.drawBitmap(scaledTip, (Rect) null, new Rect(left, top, left + width, top + tipHeight), (Paint) null);
+        }
     }
 
     public int getBitmapHeight() {
